Rotating the device or any other configuration change while the markup message screen is open makes it start over. It posts the read-mark again, shows a progress dialog and, when the message was opened by id, downloads the details again. Until that second fetch returns the screen is blank, and the "read" result meant for the list screen is lost in the meantime. The screen should survive recreation. A message that is already loaded should show again at once, and a read-mark that already succeeded should not be sent again. The list should still learn that the message was read.

Today onCreate always starts the same way. It reads the intent, builds the views, calls markupMsgReaded when isUnRead is true, and then either calls initData (when isNeedRefresh is set) or setView. The savedInstanceState bundle goes to super.onCreate and nothing else. When the system destroys and recreates the activity for a rotation, the new instance has only the intent to work from.

In the refresh path that hurts twice. The intent carries only msgId, so the new instance has no MessageBean. isUnRead keeps its initial true, and markupMsgReaded posts the read-mark again with the dialog_doing progress dialog. initData then shows dialog_wait and sends the detail GET again. The message the previous instance had already parsed from the JSON is thrown away. Until the second reply arrives the views stay as initView left them. If that reply fails, the user sees the failure toast on a screen that was showing content a moment ago.

The second loss is quieter. The read-mark success branch of CustomResponse calls setResult(Activity.RESULT_OK). The activity result belongs to the activity instance, so a recreated instance starts over without it. The list screen that opens this activity with setClass relies on that result to learn the message was read. Today it gets it back only because the read-mark is posted again and succeeds again. If I simply stop reposting, that result has to be restored explicitly.

So two facts need to outlive the instance: the MessageBean that is currently displayed, and whether a read-mark has already succeeded. MessageBean is already passed through the intent with getSerializableExtra. That means it is Serializable and can go into the outState bundle with putSerializable as it is. The read-mark fact is one boolean. I keep it in a new field, set to true in the FLAG_READED branch next to setResult.

The restore step runs right after getIntentData and before the views are built. It first reads the saved read flag, and when that flag is true it calls setResult(Activity.RESULT_OK) again, so the caller's outcome matches the previous instance. Then it takes the saved bean, if there is one, assigns it to messageBean and runs setMsgData. That is the same routine the intent path and the fetched-details path already use, and it only reads messageBean, so a third caller fits. The step reports whether it produced msgDetails. onCreate then skips initData only when real details came back. A saved bean without a detail gives the same blank screen the old instance had, and fetching again costs nothing extra compared with today.

The read-mark skip goes inside markupMsgReaded, next to its existing empty-msgId early return, rather than into the condition in onCreate. That keeps onCreate's "post when unread" rule readable and puts every reason not to post in one place. In the refresh path isUnRead is still true whenever nothing useful was restored, so the new guard is what actually stops the repeat there. When a bean was restored, setMsgData may already have cleared isUnRead from the bean's state, and the guard is simply not reached.

I considered saving only msgId and the read flag and still refetching. That would fix the duplicate POST but keep the blank screen and the extra GET, and the GET is the more visible cost. Another route the code suggests is to remember the raw JSON string from onResponseSuccess and parse it again with FastJsonUtils on restore. That would cover only the refresh path, and it would need a second, string-based way into setMsgData. Saving the bean itself covers the intent path and the refresh path alike, because both end with messageBean set.

For the intent path the saved bean is the same object the intent would give again, so restoring it changes nothing visible. The important part there is the read flag. Without it, an unread message passed in would be marked read a second time after rotation. I save the bean only when it is non-null, so a refresh-path instance destroyed before its fetch returns saves only the flag. The next instance then fetches as it does today.

Two cases are left as they are on purpose. If the device rotates while the read-mark POST is still in flight, the reply is handed to the old instance's callback, and the new instance has not seen a success, so it posts again. That is the current behaviour, and it is harmless because marking read twice is idempotent on the state it sets. The same goes for a detail GET still in flight at rotation: no bean was saved, so the new instance fetches again.

A worked case: the screen is opened with isNeedRefresh true and msgId "42", both replies succeed, and the device is rotated. Under the present lines the new instance posts inbox/<userId>/message/42 with the readed action, sends the GET for the same path, shows two progress dialogs in turn and shows nothing until the GET returns. Its result is RESULT_CANCELED until the POST succeeds again. Under the new lines the saved flag is true, so setResult(RESULT_OK) runs at once and markupMsgReaded returns early. The saved bean yields msgDetails, so initData is skipped and setView fills the views immediately. No request is sent.

A second case: the same screen is rotated after the read-mark succeeded but before the GET answered. The saved bundle holds the read flag and no bean. The new instance restores RESULT_OK and skips the POST. restoreState reports false, so the GET is sent again, exactly as now.

The comments in onCreate must be mended. They currently say that in the refresh path no MessageBean is read yet, and that setView runs there only for a passed-in message. Both stop being true once a restored bean can arrive. The Javadoc on setMsgData lists its callers and gains the restore step. The CustomResponse Javadoc should say that a read-mark success is now remembered. The bundle keys are local to this activity and never leave the device, so no server protocol or stored format is involved. Callers that start the activity from the message list pass exactly what they pass today.

A test in the message centre suite should open a markup message by id and let both replies succeed. It should then recreate the activity and check three things: no second POST or GET is issued, the description text is already filled, and the result code is still RESULT_OK. A second case should recreate before the detail reply arrives and check that exactly one further GET goes out while the POST is not repeated.

@@ -53,26 +53,41 @@
      */
     private boolean isUnRead = true, isNeedRefresh = false, isModel;
     /**
+     * Becomes true once a read-mark request has succeeded for this screen. It is kept across
+     * configuration changes so the mark is not posted twice and the RESULT_OK reaches the caller.
+     */
+    private boolean isReaded = false;
+    /**
      * Tags on CustomResponse telling its success handler which request it answers.
      */
     private static final int FLAG_READED = 10;
     private static final int FLAG_DETAILS = 11;
+    /**
+     * Keys for the state kept across configuration changes: the shown message and whether the
+     * read-mark has already succeeded.
+     */
+    private static final String KEY_SAVED_MESSAGE = "savedMessage";
+    private static final String KEY_SAVED_READED = "savedReaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(R.layout.activity_msg_details_markup);
         getIntentData();
+        // After a configuration change the saved message replaces the intent one, so a detail
+        // fetch that already finished is not repeated.
+        boolean restored = restoreState(savedInstanceState);
         initTitle();
         initView();
-        // In the refresh path no MessageBean is read yet, so isUnRead is still true and the
-        // read-mark is posted for any non-empty msgId.
+        // In the refresh path with nothing restored no MessageBean is read yet, so isUnRead is
+        // still true and the read-mark is posted for any non-empty msgId; markupMsgReaded skips
+        // it when a previous instance already saw it succeed.
         if (isUnRead) {
             markupMsgReaded();
         }
-        // setView runs here only for a passed-in message; after a fetch, CustomResponse calls it
-        // once the JSON arrives.
-        if (isNeedRefresh) {
+        // setView runs here for a passed-in or restored message; after a fetch, CustomResponse
+        // calls it once the JSON arrives.
+        if (isNeedRefresh && !restored) {
             initData();
         } else {
             setView();
@@ -100,7 +115,43 @@
     }
 
     /**
-     * Shared by the intent path and the fetched-details path, so it must only read messageBean.
+     * Brings back what a previous instance saved. A finished read-mark restores RESULT_OK, and a
+     * saved message is run through setMsgData like a fetched one.
+     *
+     * @return true when the saved message gave details to show, so no fetch is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isReaded = savedInstanceState.getBoolean(KEY_SAVED_READED, false);
+        if (isReaded) {
+            setResult(Activity.RESULT_OK);
+        }
+        MessageBean saved = (MessageBean) savedInstanceState.getSerializable(KEY_SAVED_MESSAGE);
+        if (saved == null) {
+            return false;
+        }
+        messageBean = saved;
+        setMsgData();
+        return msgDetails != null;
+    }
+
+    /**
+     * Keeps the shown message, when there is one, and the read-mark outcome for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageBean != null) {
+            outState.putSerializable(KEY_SAVED_MESSAGE, messageBean);
+        }
+        outState.putBoolean(KEY_SAVED_READED, isReaded);
+    }
+
+    /**
+     * Shared by the intent path, the fetched-details path and restoreState, so it must only read
+     * messageBean.
      */
     private void setMsgData() {
         if (messageBean != null && messageBean.getDetail() != null) {
@@ -194,6 +245,11 @@
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
+        // A mark that already succeeded, possibly in an instance before a configuration change,
+        // is not posted again; restoreState has already set RESULT_OK for it.
+        if (isReaded) {
+            return;
+        }
         ProgressUtil.showProgressDialog(this, getResources().getString(R.string.dialog_doing));
         // Unlike the application screen, this uses userId, so a message opened for another user's
         // inbox is marked in that inbox.
@@ -221,7 +277,8 @@
 
     /**
      * A new instance is made per request so the flag travels with it; both branches dismiss the
-     * progress dialog first.
+     * progress dialog first. A read-mark success is remembered in isReaded so it survives
+     * recreation.
      */
     class CustomResponse implements IOkHttpResponse {
         private int flag;
@@ -248,6 +305,7 @@
             }
             switch (flag) {
                 case FLAG_READED:
+                    isReaded = true;
                     setResult(Activity.RESULT_OK);
                     break;
                 case FLAG_DETAILS:
